Translations cannot hold multi-line texts. Item lore and other multi-line messages need a list of lines, but a JSON array in a language file is silently ignored when loading. A bundled default-language file with an array of more than one element makes the base-language read fail partway, so alignment works from an incomplete key set. YAML files being converted also lose their lists. Language files should accept arrays of text lines that survive conversion and alignment. A lookup should be able to return a translation as separate formatted lines, with `getAsList(player, key, args...)` and a language-code variant, as some menus already expect.

Every translation lives in a flat map of String to String per language. `flatten` builds that map from each JSON file and only handles nested objects and primitives. Any other value falls through both branches and is dropped. A lore entry written as ["Line one","&7Line two"] therefore never reaches the map. `get` misses it in the player's language, retries in the default language, misses again, and hands back the bare key. The menus that build lore need several lines, and some of them already ask for a list of lines by calling `getAsList` with a player, a key and optional arguments. So the lookup side and the storage side both have to learn about lists.

The reading paths outside `flatten` are worse than silent. `loadLanguageFromResources`, `loadLanguageFromDisk` and the per-file read inside `synchronize` all call `getAsString()` on each top-level value. Gson's `JsonArray.getAsString()` only works for an array of exactly one element and throws for any other size.

In `synchronize` that exception lands in the catch. That sets `success` to false and skips the file. In `loadLanguageFromDisk` the rest of that file is skipped. In `loadLanguageFromResources` the documented behaviour is that any exception ends the read and returns what was gathered so far. A bundled array thus leaves a truncated base map. If it is empty, `synchronize` logs the warning and returns false. If it is only partial, the alignment works from a key set that is missing everything read after the array. Because `synchronize` aligns each disk file to the bundled keys, that is probably destructive: keys after the array in that file would count as unknown. Supporting arrays is a requirement of the feature, and it also removes this trap.

For storage I keep the LANGUAGES map as String to String. Every lookup, the fallback logic in `get` and `getLanguages` stay untouched that way. An array is stored as one text with its lines joined by "\n". `get` then returns a multi-line string, and the new `getAsList` overloads call `get` and split the result at "\n". This has three effects. Argument substitution, color translation, the "\$" handling and PlaceholderAPI all apply to every line exactly as they do for a single text. A plain string that contains a line break also becomes several lines. A missing key comes back as a one-element list holding the key, which matches what `get` does. I split with a limit of -1 so that deliberate blank lines in lore are kept. An empty text gives an empty list rather than one empty line, so an empty array means "no lore". The list is a fresh ArrayList, so callers that add to it or modify it are safe.

I considered a second map of lists next to LANGUAGES. That would duplicate the fallback logic in `get` and would make `get` on a list key fall back to the key. Joining keeps one source of truth and makes `get` return something sensible for list keys.

The alignment side cannot stay string-typed. `synchronize` rewrites a file whenever a key is added or removed. If values were flattened to strings there, a rewrite would turn every array into a single joined string. A default copied from the bundled file would also land as a string. So the maps used by `loadLanguageFromResources`, `loadLanguageFromDisk`, `splitByFile`, `synchronize` and `save` carry JsonElement values. `save` writes them with `root.add` instead of `addProperty`. The only other caller of `save` is the YAML conversion, which moves to the same type.

To avoid changing anything else in these paths, every top-level value goes through a small normalising helper. An array becomes a fresh array holding the text of its primitive elements. Anything else goes through `getAsString()` and is wrapped as a string primitive. A number 5 in a language file is therefore still rewritten as "5", just as before. An object or a JSON null at the top level still throws, with the same consequences in each caller's catch. Arrays are the only new case. One small difference: a single-element array used to be collapsed into its string and is now kept as an array. That is the point of the change.

For the joined text in `flatten` I share a helper that collects the primitive elements of an array. Nulls, objects and nested arrays inside an array are skipped rather than failing the whole file, which matches how `flatten` already ignores nulls. The normalising helper uses the same collector, so a line that is dropped when reading is also dropped on a rewrite.

The YAML conversion currently documents that lists are dropped. Bukkit returns a YAML list as a java.util.List, so I add a branch that turns a List into a JsonArray of its String elements. Strings become JsonPrimitive values because the map is now JsonElement-typed. The doc comment is corrected to say lists are kept and that numbers and other values are still dropped. Lore that lived in old YAML files then survives migration instead of vanishing with the YAML file.

Take bundled menu.json containing {"title":"NPC","desc":["Line one","&7Line two"]}. Today `get(player, "menu.desc")` returns "menu.desc", because `flatten` skips the array. The base read throws IllegalStateException at "desc" and keeps at most the entries read before it. With the change, LANGUAGES holds "menu.desc" = "Line one\n&7Line two". `get` returns "Line one\n§7Line two", and `getAsList` returns the two lines "Line one" and "§7Line two". `synchronize` sees both keys, and if it has to add "desc" to a translated file it writes a two-element array.

A second example is a call with arguments. `getAsList(player, "actions.command.value.short", "none")` with a value ["Command:","{0}"] gives "Command:" and "none". A string value "Hello {0}" with argument "Steve" gives the single line "Hello Steve". That is the same text `get` returns today.

`get` keeps its signature and behaviour for every existing key. The change only adds results where a key used to be missing. The new `getAsList` methods need `List` and `ArrayList`, and the JSON work needs `JsonArray` and `JsonPrimitive`, so four imports are added. `splitByFile` keeps splitting at the first dot and only changes its value type. Gson elements carry no parent link, so the same bundled element can safely be added to the files of several languages.

A test should pin down the following. An array in a disk file produces a joined entry and a list of the right lines. A bundled array no longer aborts the base read, and `synchronize` writes missing array defaults back as arrays. A rewrite keeps existing arrays as arrays and numbers as strings. An empty array gives an empty list. A YAML list converts to a JSON array. A missing key gives a one-element list with the key.

@@ -11,9 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import de.prinevex.npc.api.NpcApi;
@@ -29,9 +31,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -238,6 +242,46 @@
 		return ChatColor.translateAlternateColorCodes('&', msg).replace("\\$", "&");
 	}
 
+	/**
+	 * Retrieves a translated text as separate lines, for item lore or multi-line messages. A value
+	 * stored as a JSON array gives one line per element, and a plain text is split at its line
+	 * breaks; placeholders, arguments and color codes are applied as in get.
+	 *
+	 * @param player The player whose locale will be used.
+	 * @param key    The key of the translation.
+	 * @param args   Optional arguments to be injected into every line.
+	 * @return The formatted lines; an empty text gives no lines and a missing key gives the key.
+	 */
+	public static List<String> getAsList(Player player, String key, Object... args)
+	{
+		return splitLines(get(player, key, args));
+	}
+
+	/**
+	 * Retrieves a translated text for a specific language code as separate lines, with the same
+	 * fallback and formatting as get.
+	 *
+	 * @param lang The language code (e.g., "en_US").
+	 * @param key  The key of the translation.
+	 * @param args Optional arguments to be injected into every line.
+	 * @return The formatted lines; an empty text gives no lines and a missing key gives the key.
+	 */
+	public static List<String> getAsList(String lang, String key, Object... args)
+	{
+		return splitLines(get(lang, key, args));
+	}
+
+	/**
+	 * The limit of -1 keeps blank lines, including trailing ones, so intended gaps in lore stay.
+	 */
+	private static List<String> splitLines(String msg)
+	{
+		List<String> lines = new ArrayList<>();
+		if (!msg.isEmpty())
+			lines.addAll(List.of(msg.split("\n", -1)));
+		return lines;
+	}
+
 	private static boolean extractDefaultLanguages(JavaPlugin plugin)
 	{
 		String path = LANG_FOLDER + "/";
@@ -272,8 +316,9 @@
 
 	/**
 	 * Each .yml file becomes a flat JSON file keyed by full dotted path, so nested a: b: "x" is
-	 * saved as "a.b"; sections are skipped and non-string values such as numbers or lists are
-	 * dropped. The YAML file is deleted only after the JSON file was saved.
+	 * saved as "a.b"; sections are skipped, lists keep their string lines as a JSON array, and
+	 * other non-string values such as numbers are dropped. The YAML file is deleted only after
+	 * the JSON file was saved.
 	 */
 	private static boolean convertYamlToJson(@NotNull File langDir)
 	{
@@ -296,12 +341,19 @@
 					String jsonFileName = yamlFile.getName().replace(".yml", ".json");
 					File jsonFile = new File(dir, jsonFileName);
 
-					Map<String, String> map = new HashMap<>();
+					Map<String, JsonElement> map = new HashMap<>();
 					for (String key : yamlConfig.getKeys(true))
 					{
 						Object value = yamlConfig.get(key);
 						if (value instanceof ConfigurationSection) continue;
-						if (value instanceof String s) map.put(key, s);
+						if (value instanceof String s) map.put(key, new JsonPrimitive(s));
+						else if (value instanceof List<?> list)
+						{
+							JsonArray lines = new JsonArray();
+							for (Object line : list)
+								if (line instanceof String text) lines.add(text);
+							map.put(key, lines);
+						}
 					}
 
 					if (save(jsonFile, map))
@@ -362,33 +414,33 @@
 	 */
 	private static boolean synchronize(File langDir)
 	{
-		Map<String, String> baseFromResources = loadLanguageFromResources();
+		Map<String, JsonElement> baseFromResources = loadLanguageFromResources();
 		if (baseFromResources.isEmpty())
 		{
 			NpcPlugin.plugin.getLogger().warning("Failed to load base language from resources");
 			return false;
 		}
 
-		Map<String, Map<String, String>> structuredBase = splitByFile(baseFromResources);
+		Map<String, Map<String, JsonElement>> structuredBase = splitByFile(baseFromResources);
 		boolean success = true;
 
 		// listFiles returns null when the lang folder is missing, and requireNonNull then throws.
 		for (File dir : Objects.requireNonNull(langDir.listFiles(File::isDirectory)))
 		{
 			String lang = dir.getName();
-			Map<String, String> currentLang = new HashMap<>();
+			Map<String, JsonElement> currentLang = new HashMap<>();
 			loadLanguageFromDisk(dir, currentLang);
 
 			if (!lang.equals(DEFAULT_LANG))
-				for (Map.Entry<String, String> entry : baseFromResources.entrySet())
+				for (Map.Entry<String, JsonElement> entry : baseFromResources.entrySet())
 					currentLang.putIfAbsent(entry.getKey(), entry.getValue());
 
-			for (Map.Entry<String, Map<String, String>> fileEntry : structuredBase.entrySet())
+			for (Map.Entry<String, Map<String, JsonElement>> fileEntry : structuredBase.entrySet())
 			{
 				String fileName = fileEntry.getKey();
-				Map<String, String> resourceEntries = fileEntry.getValue();
-
-				Map<String, String> currentEntries = new HashMap<>();
+				Map<String, JsonElement> resourceEntries = fileEntry.getValue();
+
+				Map<String, JsonElement> currentEntries = new HashMap<>();
 				File langFile = new File(dir, fileName + ".json");
 
 				if (langFile.exists())
@@ -397,8 +449,9 @@
 						JsonObject json = GSON.fromJson(r, JsonObject.class);
 						// An empty file parses to null and is skipped rather than rewritten.
 						if (json == null) continue;
+						// Arrays stay arrays so a rewrite keeps multi-line texts intact.
 						for (Map.Entry<String, JsonElement> entry : json.entrySet())
-							currentEntries.put(entry.getKey(), entry.getValue().getAsString());
+							currentEntries.put(entry.getKey(), plain(entry.getValue()));
 					} catch (Exception e)
 					{
 						debug(e);
@@ -408,7 +461,7 @@
 
 				boolean fileChanged = false;
 
-				for (Map.Entry<String, String> entry : resourceEntries.entrySet())
+				for (Map.Entry<String, JsonElement> entry : resourceEntries.entrySet())
 					if (!currentEntries.containsKey(entry.getKey()))
 					{
 						currentEntries.put(entry.getKey(), entry.getValue());
@@ -442,9 +495,9 @@
 	 * the classpath, keyed as "file.key" using top-level entries only. Any exception ends the read
 	 * and returns what was gathered so far, and an empty result makes synchronize fail.
 	 */
-	private static Map<String, String> loadLanguageFromResources()
-	{
-		Map<String, String> result = new HashMap<>();
+	private static Map<String, JsonElement> loadLanguageFromResources()
+	{
+		Map<String, JsonElement> result = new HashMap<>();
 		String path = LANG_FOLDER + "/" + DEFAULT_LANG + "/";
 
 		try
@@ -479,7 +532,7 @@
 								String prefix = fileName.substring(0, fileName.length() - 5) + ".";
 
 								for (Map.Entry<String, JsonElement> e : json.entrySet())
-									result.put(prefix + e.getKey(), e.getValue().getAsString());
+									result.put(prefix + e.getKey(), plain(e.getValue()));
 							}
 						}
 					}
@@ -498,7 +551,7 @@
 
 						String prefix = file.getName().substring(0, file.getName().length() - 5) + ".";
 						for (Map.Entry<String, JsonElement> e : json.entrySet())
-							result.put(prefix + e.getKey(), e.getValue().getAsString());
+							result.put(prefix + e.getKey(), plain(e.getValue()));
 					}
 			}
 		} catch (Exception e)
@@ -512,7 +565,7 @@
 	 * Uses the same "file.key" scheme as the resource loader, for one folder on disk, adding to
 	 * the caller's map; an unreadable file is skipped and the rest are still read.
 	 */
-	private static void loadLanguageFromDisk(File dir, Map<String, String> result)
+	private static void loadLanguageFromDisk(File dir, Map<String, JsonElement> result)
 	{
 		File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
 		if (files == null) return;
@@ -525,7 +578,7 @@
 
 				String prefix = file.getName().substring(0, file.getName().length() - 5) + ".";
 				for (Map.Entry<String, JsonElement> entry : json.entrySet())
-					result.put(prefix + entry.getKey(), entry.getValue().getAsString());
+					result.put(prefix + entry.getKey(), plain(entry.getValue()));
 			} catch (Exception e)
 			{
 				debug(e);
@@ -534,7 +587,8 @@
 
 	/**
 	 * Recurses into nested objects with dotted keys: prefix "messages" and {"a":{"b":"x"}} give
-	 * "messages.a.b" = "x"; arrays and JSON nulls are ignored.
+	 * "messages.a.b" = "x"; an array such as ["a","b"] is stored as one text with its lines joined
+	 * by line breaks, and JSON nulls are ignored.
 	 */
 	private static void flatten(String prefix, JsonObject object, Map<String, String> out)
 	{
@@ -546,17 +600,48 @@
 				flatten(key, val.getAsJsonObject(), out);
 			else if (val.isJsonPrimitive())
 				out.put(key, val.getAsString());
-		}
+			else if (val.isJsonArray())
+				out.put(key, String.join("\n", lines(val.getAsJsonArray())));
+		}
+	}
+
+	/**
+	 * Collects the primitive elements of an array as text lines; objects, nulls and nested arrays
+	 * inside it are skipped.
+	 */
+	private static List<String> lines(JsonArray array)
+	{
+		List<String> result = new ArrayList<>();
+		for (JsonElement line : array)
+			if (line.isJsonPrimitive())
+				result.add(line.getAsString());
+		return result;
+	}
+
+	/**
+	 * Prepares a top-level value for the per-file maps: an array keeps its text lines as an array,
+	 * and anything else goes through getAsString, so numbers become strings and objects or nulls
+	 * still throw.
+	 */
+	private static JsonElement plain(JsonElement value)
+	{
+		if (!value.isJsonArray())
+			return new JsonPrimitive(value.getAsString());
+
+		JsonArray array = new JsonArray();
+		for (String line : lines(value.getAsJsonArray()))
+			array.add(line);
+		return array;
 	}
 
 	/**
 	 * Splits at the first dot only: "messages.npc.created" goes to file "messages" under key
 	 * "npc.created"; keys without a dot are dropped.
 	 */
-	private static Map<String, Map<String, String>> splitByFile(Map<String, String> flat)
-	{
-		Map<String, Map<String, String>> result = new HashMap<>();
-		for (Map.Entry<String, String> entry : flat.entrySet())
+	private static Map<String, Map<String, JsonElement>> splitByFile(Map<String, JsonElement> flat)
+	{
+		Map<String, Map<String, JsonElement>> result = new HashMap<>();
+		for (Map.Entry<String, JsonElement> entry : flat.entrySet())
 		{
 			int dot = entry.getKey().indexOf('.');
 			if (dot == -1) continue;
@@ -571,11 +656,11 @@
 	 * Writes a flat JSON object, replacing any existing file; keys come out in HashMap iteration
 	 * order, not the order they had in the source file.
 	 */
-	private static boolean save(File file, Map<String, String> entries)
+	private static boolean save(File file, Map<String, JsonElement> entries)
 	{
 		JsonObject root = new JsonObject();
-		for (Map.Entry<String, String> entry : entries.entrySet())
-			root.addProperty(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, JsonElement> entry : entries.entrySet())
+			root.add(entry.getKey(), entry.getValue());
 
 		// Creates missing language folders so a new file can be written.
 		File parent = file.getParentFile();
